The time picker lets people choose any month, day, hour and minute of the current year, including ones that have not happened yet. The year wheel already stops at this year, but that does not stop a date later this year. For measurement records a future time makes no sense. Callers need a way to set a latest selectable time, usually "now". Once it is set, no wheel should offer a value past it, and any spin that would go past it should land on that time instead. With no limit set, the picker must behave exactly as today.

Today the view keeps one Calendar and mirrors it onto five wheels. The only upper bound anywhere is on the year wheel. In refresh its maximum is Math.max(calendar year, thisYear), while month, day, hour and minute always get their full ranges: {1, 12}, {1, actual maximum day}, {0, 23} and {0, 59}. The cap at thisYear suggests the picker was meant for past dates, but it only half does that. In the current year every later month and day can still be chosen. onValueChange copies the wheel values into the calendar and passes the result to the listener unchecked.

Take an example where it is March 10 and the wheels show last year, December 15. Spinning the year wheel up to this year builds December 15 of this year in onValueChange. refresh leaves the month wheel at 1–12 showing 12, and the listener receives a time nine months in the future. Nothing in the view can stop that.

I want an optional maximum time. It is stored as a long, maxTimeMillis, with Long.MAX_VALUE meaning "no maximum", and it is exposed through setMaxTimeMillis and getMaxTimeMillis. Using the sentinel as the default keeps existing callers unchanged. The fragment and the girth dialog only call setViewType, setTimeMillis, setTimeOffset, setThemeColor and the listener setter. Every comparison against Long.MAX_VALUE is a no-op for them, and the refresh code below takes the old path when the maximum is unset. I choose a long over a Calendar parameter because setTimeMillis and getTimeMillis already speak in milliseconds.

The maximum has to be enforced in three places. setTimeMillis stores Math.min(timeMillis, maxTimeMillis), so a caller passing a time past the cap sees the cap. setMaxTimeMillis pulls the calendar back if it already lies beyond the new maximum, then refreshes. Like setTimeMillis, it does not notify the listener, because the listener is only ever called from onValueChange for user spins. In onValueChange, after the calendar is rebuilt and the day clamped to the month length, I check whether its millis exceed the maximum. If they do, I set the calendar to the maximum exactly. Clamping to the exact instant is simpler and more predictable than trying to fix one field. It also covers a subtle case: the calendar carries seconds and milliseconds that no wheel shows, so even a selection whose visible fields all equal the maximum can lie a few seconds past it. Because the listener is called with getTimeMillis after refresh, it hears the clamped value.

The wheels must also stop offering unreachable values, or the user keeps spinning into a clamp. The rule in refresh is this. A wheel's upper bound becomes the maximum's value for that field only while every wheel before it already shows the maximum's value. That is lexicographic comparison over the fields array, which is ordered year, month, day, hour, minute. I build a Calendar for the maximum once per refresh and carry a boolean, capped, through the loop. After each wheel is set, capped stays true only if the calendar's field equals the maximum's. The month field gets the same plus-one as the value line. The year is handled up front instead: its upper bound becomes the larger of the calendar's year and the smaller of thisYear and the maximum's year, so a maximum in an earlier year trims the wheel too. A maximum later than this year does not widen the wheel, since the maximum is only a ceiling.

The ranges must stay valid, meaning min ≤ max. The calendar is never past the maximum once every entry point clamps. So whenever capped holds, the calendar's value for the next field is at most the maximum's. The maximum's month value is at least 1, and its day is at least 1. Hour and minute are at least 0. Each capped bound is therefore at least the wheel's minimum and at least the current value, and setValue never falls outside. For the year, the lower bound is Math.min(calendar year, thisYear - timeOffset). The upper bound is at least the calendar year, so lower ≤ upper even when the maximum lies before thisYear - timeOffset. Both Calendar instances use the default time zone, so field comparisons agree.

Back to the example, now with setMaxTimeMillis(System.currentTimeMillis()) set on March 10. The year spin first builds December 15 of this year, finds it past the maximum, and clamps to March 10 at the current hour and minute. refresh then gives the month wheel 1–3 showing 3 and the day wheel 1–10 showing 10. The hour and minute wheels stop at the current hour and minute. The listener receives the maximum. Picking February instead leaves the day wheel at its full 1–28 or 1–29, because the month no longer equals the maximum's. Without a maximum, the same spin behaves exactly as described earlier.

Hiding the hour and minute wheels in TYPE_PICK_DATE does not change this. The calendar still holds those fields, so the clamp and the caps still apply to them, invisibly. That is correct, because the reported millis include them. The class comment and the year-range comment in refresh need updating to mention the maximum. The header comment stays accurate.

A test should check several things. With no maximum, ranges and values match today's. setTimeMillis past the maximum yields the maximum. A spin that passes the maximum reports exactly maxTimeMillis. In the maximum's year and month, the month and day wheels end at its month and day. Moving to an earlier month restores the full day range. Setting Long.MAX_VALUE again lifts every cap.

@@ -17,6 +17,8 @@
 /**
  * Wheels for year, month and day, plus hour and minute for TYPE_PICK_TIME. The year wheel runs
  * from timeOffset years before this year to this year; every change is reported to the listener.
+ * An optional maximum time caps the selection: no wheel offers a value past it, and a change that
+ * would go past it lands on the maximum instead.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -36,6 +38,8 @@
     private final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private int timeOffset;
     private OnSelectedChangeListener listener;
+    /** The latest selectable time; Long.MAX_VALUE means no maximum. */
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     public PickTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,23 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        calendar.setTimeInMillis(timeMillis);
+        // A time past the maximum is shown as the maximum itself.
+        calendar.setTimeInMillis(Math.min(timeMillis, maxTimeMillis));
+        refresh();
+    }
+
+    public long getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
+    /**
+     * Caps the selectable time, e.g. at System.currentTimeMillis() so that no future date can be
+     * picked; Long.MAX_VALUE lifts the cap. A selection already past the new maximum is moved onto
+     * it without notifying the listener, as with setTimeMillis.
+     */
+    public void setMaxTimeMillis(long timeMillis) {
+        maxTimeMillis = timeMillis;
+        if (calendar.getTimeInMillis() > maxTimeMillis) calendar.setTimeInMillis(maxTimeMillis);
         refresh();
     }
 
@@ -94,20 +114,34 @@
         // E.g. with the day wheel at 31 and February of a non-leap year chosen, the day becomes
         // 28, and refresh then narrows the day wheel to 1-28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A selection past the maximum, seconds included, lands exactly on the maximum.
+        if (calendar.getTimeInMillis() > maxTimeMillis) calendar.setTimeInMillis(maxTimeMillis);
         refresh();
         if (listener != null) listener.onSelected(this, getTimeMillis());
     }
 
     private void refresh() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year wheel covers timeOffset years back up to this year, widened to include the
-        // calendar's year if that falls outside; e.g. an offset of 100 spans 101 years.
-        int[][] ranges = {{Math.min(calendar.get(Calendar.YEAR), thisYear - timeOffset), Math.max(calendar.get(Calendar.YEAR), thisYear)},
+        Calendar max = null;
+        if (maxTimeMillis != Long.MAX_VALUE) {
+            max = Calendar.getInstance();
+            max.setTimeInMillis(maxTimeMillis);
+        }
+        int lastYear = max == null ? thisYear : Math.min(thisYear, max.get(Calendar.YEAR));
+        // The year wheel covers timeOffset years back up to this year, or the maximum's year if
+        // that is earlier, widened to include the calendar's year if that falls outside; e.g. an
+        // offset of 100 spans 101 years.
+        int[][] ranges = {{Math.min(calendar.get(Calendar.YEAR), thisYear - timeOffset), Math.max(calendar.get(Calendar.YEAR), lastYear)},
                 {1, 12}, {1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        // A wheel stops at the maximum's value only while every wheel before it shows the
+        // maximum's value; e.g. in the maximum's year the month wheel ends at its month.
+        boolean capped = max != null;
         for (int i = 0; i < pickers.length; i++) {
+            if (capped && i > 0) ranges[i][1] = Math.min(ranges[i][1], max.get(fields[i]) + (i == 1 ? 1 : 0));
             pickers[i].setMinValue(ranges[i][0]);
             pickers[i].setMaxValue(ranges[i][1]);
             pickers[i].setValue(calendar.get(fields[i]) + (i == 1 ? 1 : 0));
+            capped = capped && calendar.get(fields[i]) == max.get(fields[i]);
         }
     }
 }
